The proposal-issuance data tab describes each of its eleven forms in three separate places: the list of titles, a switch that shows a form's read-only dialog, and a second switch that opens the form for editing. All three are tied together only by position. Adding, removing or reordering a form means editing all of them in step. A slip would silently open the wrong form or none at all. Each form should be described once, with its title, its editing screen and its dialog together. Behaviour for every current form must stay exactly as it is today.

Right now the fragment keeps one piece of knowledge, which form sits at which position, in three places. `getForms` builds an ordered list of eleven titles. `onViewFormButtonClickListener` switches on `view.getId()` with cases 0 to 10, and each case calls the static `showViewDialog` of one form class. `onEditFormButtonClickListener` repeats the same eleven cases, and each one builds an `Intent` for that form's class. The file's header comment admits this outright: the list order and the switch cases must change together.

That coupling is the weakness. Suppose someone inserts a form between "Carregamento" and "Unimed Vida em Grupo" in `getForms` and forgets one switch. Every later button then opens its neighbour's dialog, and the last button opens nothing. The compiler cannot catch it. Nothing in the code even points the reader from one place to the others except comments. The two switches are also near-copies: about ninety lines whose only real content is eleven (class, dialog call) pairs.

I want each form described exactly once, as a single entry holding its title, its activity class, and how its dialog is shown. Then the title list and both listeners are derived from one ordered table. Reordering becomes moving one entry, and adding a form becomes writing one entry.

The title and the activity class are plain data, so they can be fields. Showing the dialog is harder because `showViewDialog` is a static method on each form class. Java cannot call a static method through a class object without reflection. Reflection would hide the call from the compiler, and it would fail at run time rather than compile time if a form ever lacked the method.

So I use a small abstract entry type with a single abstract method for showing the view. Each of the eleven entries is an anonymous subclass whose body is exactly the call that stands in today's switch, for example `EmisIndVGSeritAPVidaGrupo.showViewDialog(getActivity())`. That keeps the call statically checked and written in the same form the file already uses. It also sidesteps any question of what parameter type `showViewDialog` declares, since `getActivity()` is passed just as before.

I make the entry type a non-static private inner class, so the anonymous bodies can call the fragment's `getActivity()` directly. They call it at click time, not at construction time, so building the table before the fragment is attached is harmless.

The activity class is stored as `Class<?>`, which the two-argument `Intent` constructor accepts. The edit listener then becomes a lookup followed by `new Intent(getActivity(), entry.activityClass)`.

Where to build the table matters. `getForms` is a protected override that `TabDataFragment` probably calls from its own view setup, and possibly from `super.onCreate`. A table built inside `onCreate` after the super call could therefore be null when the base class first asks for titles. An instance field initializer runs when the fragment object is constructed, before any lifecycle callback. That makes the table available to `getForms` no matter when the base class calls it.

The only case it would miss is a call to `getForms` from the `TabDataFragment` constructor itself. That would be unusual for a fragment and probably does not happen, but it should be kept in mind. Since the tab host creates a fresh instance through `new EmisIndVGSeritAPDataFragment()`, every instance gets its own table, and nothing static holds on to a fragment.

The lookup from view id to entry goes in one private helper, so both listeners share the bounds rule. Today an id outside 0..10 matches no case: the view listener does nothing, and the edit listener leaves `intent` null and starts nothing. The helper returns null when the id is below zero or not less than the table length, and both listeners do nothing on null. That covers `View.NO_ID`, which is -1, and any id of 11 or above, exactly as the switches did.

Two examples. A click on a view with id 4 today hits case 4 in the view listener, which calls `EmisIndVGSeritAPVidaGrupo.showViewDialog`. In the edit listener, case 4 starts `EmisIndVGSeritAPVidaGrupo` with request code 10. With the table, index 4 is the "Unimed Vida em Grupo" entry, so the view click shows that same dialog and the edit click starts that same activity with code 10. A click on id 11 today falls through both switches and does nothing. With the table, 11 is not less than the eleven entries, so the helper returns null and again nothing happens.

Some things must not change. The request code stays 10 for every form, because the base fragment's result handling probably relies on it. The existing comment about results not being told apart by that code still holds and stays beside the call. The titles keep their exact text, including the `\u00e1`, `\u00f4`, `\u00ea` and `\u00e7` escapes. `getForms` still returns a fresh `ArrayList<String>` each time, in the same order.

It no longer wraps each title in `new String(...)`. The returned strings are equal to before, and nothing sensible compares them by identity. The public 1-based constants `STATUS_PROPOSTA` through `DADOS_COBRANCA` stay untouched, since other code may use them. They still number the forms in table order, one higher than the view ids.

Several comments go stale and need mending. The header comment says the list order and the switch cases must change together; it should now say that the order of the single table decides everything. The constants' doc says the listeners "switch on" the 0-based ids; it should say the ids are looked up. The comment in `getForms` that ties index 4 to "case 4" should refer to the entry instead. The comments inside the listeners about unmatched ids and the null intent need rewording for the lookup, while keeping what they say about behaviour.

A test should pin down the mapping: for each index 0 to 10, the title `getForms` returns, the class the edit listener puts in its intent, and the dialog the view listener opens must all belong to the same form, in the order they have today. It should also check that ids -1 and 11 start no activity and show no dialog. Comparing the eleven intent component classes before and after this restructuring is the most direct way to show the rewrite changes nothing a user sees.

@@ -1,8 +1,10 @@
 /*
  * Lists the eleven forms of the VGSeritAP proposal issuance and wires two click listeners for
- * them. One listener opens a form through its showViewDialog; the other starts the form's activity
- * for a result. Both map a clicked view's id to a form by its position in getForms, so the list
- * order and the switch cases must change together. The model is taken from the Application in
+ * them. Each form is described once, in a single ordered table holding its title, its activity
+ * and the way its read-only dialog is shown. getForms and both listeners are derived from that
+ * table: one listener opens a form through its showViewDialog, the other starts the form's
+ * activity for a result. A clicked view's id is the form's position in the table, so only the
+ * table order decides which form a button opens. The model is taken from the Application in
  * onCreate, and recalculation is delegated to the parent tab host fragment.
  */
 package br.com.garvizo.vida.individual.vgseritap.emis;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Numbers the same eleven forms from 1 to 11 in getForms order. That is one higher than the
-	 * 0-based view ids the listeners switch on.
+	 * 0-based view ids the listeners look forms up by.
 	 */
 	public static final int STATUS_PROPOSTA = 1; 
 	public static final int DADOS_ESTIPULANTE = 2;
@@ -45,6 +47,95 @@
 	public static final int BENEFICIARIOS =  10;
 	public static final int DADOS_COBRANCA = 11;
 	
+	/**
+	 * One form of the issuance: its title in the list, the activity that edits it and the way
+	 * its read-only dialog is shown.
+	 */
+	private abstract class FormEntry {
+		final String title;
+		final Class<?> activityClass;
+		
+		FormEntry(String title, Class<?> activityClass) {
+			this.title = title;
+			this.activityClass = activityClass;
+		}
+		
+		abstract void showView();
+	}
+	
+	/**
+	 * The forms in list order. An entry's index is the view id of its buttons. Built when the
+	 * fragment is constructed, so getForms can use it before onCreate runs.
+	 */
+	private final FormEntry[] mFormEntries = new FormEntry[] {
+		new FormEntry("Status Proposta", EmisIndVGSeritAPStatusProposta.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPStatusProposta.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Dados do Estipulante", EmisIndVGSeritAPDadosEstipulante.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPDadosEstipulante.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Dados do Proponente", EmisIndVGSeritAPDadosProponente.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPDadosProponente.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Carregamento", EmisIndVGSeritAPCarregamento.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPCarregamento.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Unimed Vida em Grupo", EmisIndVGSeritAPVidaGrupo.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPVidaGrupo.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Unimed Acidentes Pessoais Premi\u00e1vel + DIT", EmisIndVGSeritAPAcidentesPessoais.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPAcidentesPessoais.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Dados do C\u00f4njuge", EmisIndVGSeritAPDadosConjuge.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPDadosConjuge.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Unimed SERIT Modular", EmisIndVGSeritAPSeritModular.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPSeritModular.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Unimed Assist\u00eancias", EmisIndVGSeritAPAssist.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPAssist.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Benefici\u00e1rios", EmisIndVGSeritAPBeneficiario.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPBeneficiario.showViewDialog(getActivity());
+			}
+		},
+		new FormEntry("Dados de Cobran\u00e7a", EmisIndVGSeritAPDadosCobranca.class) {
+			@Override
+			void showView() {
+				EmisIndVGSeritAPDadosCobranca.showViewDialog(getActivity());
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,99 +144,28 @@
 		// here, after super.onCreate has run.
 		mModel = ((SegUnimedApp)getActivity().getApplication()).getVgSeritApModel();
 		
-		// View ids 0..10 follow the order of the forms in getForms()
+		// View ids 0..10 are positions in mFormEntries, which is also the order of getForms()
 		onViewFormButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An id outside 0..10 matches no case, so the click does nothing.
-				switch(view.getId()) {
-				case 0:
-					EmisIndVGSeritAPStatusProposta.showViewDialog(getActivity());
-					break;
-				case 1:
-					EmisIndVGSeritAPDadosEstipulante.showViewDialog(getActivity());					
-					break;
-				case 2:
-					EmisIndVGSeritAPDadosProponente.showViewDialog(getActivity());					
-					break;
-				case 3:
-					EmisIndVGSeritAPCarregamento.showViewDialog(getActivity());					
-					break;
-				case 4:
-					EmisIndVGSeritAPVidaGrupo.showViewDialog(getActivity());					
-					break;
-				case 5:
-					EmisIndVGSeritAPAcidentesPessoais.showViewDialog(getActivity());					
-					break;			
-				case 6:
-					EmisIndVGSeritAPDadosConjuge.showViewDialog(getActivity());					
-					break;			
-				case 7:
-					EmisIndVGSeritAPSeritModular.showViewDialog(getActivity());					
-					break;			
-				case 8:
-					EmisIndVGSeritAPAssist.showViewDialog(getActivity());					
-					break;
-												
-				case 9:	
-					EmisIndVGSeritAPBeneficiario.showViewDialog(getActivity());					
-					break;
-
-				case 10:	
-					EmisIndVGSeritAPDadosCobranca.showViewDialog(getActivity());					
-					break;
+				// An id outside 0..10 has no form, so the click does nothing.
+				FormEntry entry = getFormEntry(view.getId());
+				if(entry != null) {
+					entry.showView();
 				}
 			}
 		};
 	
-		// Uses the same id-to-form mapping as the view listener, but builds an intent for the
-		// form's activity instead of showing a dialog.
+		// Uses the same id-to-form lookup as the view listener, but starts the form's activity
+		// instead of showing a dialog.
 		onEditFormButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts as null, so an id with no matching case leaves it unset.
-				Intent intent = null;				
-				switch(view.getId()) {
-				case 0:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPStatusProposta.class);
-					break;
-				case 1:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPDadosEstipulante.class);					
-					break;
-				case 2:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPDadosProponente.class);					
-					break;
-				case 3:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPCarregamento.class);					
-					break;
-				case 4:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPVidaGrupo.class);					
-					break;
-				case 5:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPAcidentesPessoais.class);					
-					break;			
-				case 6:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPDadosConjuge.class);					
-					break;			
-				case 7:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPSeritModular.class);					
-					break;			
-				case 8:
-					intent = new Intent(getActivity(), EmisIndVGSeritAPAssist.class);					
-					break;
-												
-				case 9:	
-					intent = new Intent(getActivity(), EmisIndVGSeritAPBeneficiario.class);					
-					break;
-					
-				case 10:	
-					intent = new Intent(getActivity(), EmisIndVGSeritAPDadosCobranca.class);					
-					break;
-				}
-				// Nothing starts for an unmatched id. Every form is started with request code 10,
+				FormEntry entry = getFormEntry(view.getId());
+				// Nothing starts for an id with no form. Every form is started with request code 10,
 				// so a result cannot be told apart by that code alone.
-				if(intent != null) {
-					startActivityForResult(intent, 10);
+				if(entry != null) {
+					startActivityForResult(new Intent(getActivity(), entry.activityClass), 10);
 				}
 			}
 		};
@@ -153,23 +173,26 @@
 	
 	@Override
 	protected ArrayList<String> getForms() {
-		// An item's index in this list is the view id the listeners switch on. For example, index
-		// 4, Unimed Vida em Grupo, maps to case 4 and EmisIndVGSeritAPVidaGrupo.
-		ArrayList<String> items = new ArrayList<String>();		
-		
-		items.add(new String("Status Proposta"));
-		items.add(new String("Dados do Estipulante"));
-		items.add(new String("Dados do Proponente"));
-		items.add(new String("Carregamento"));
-		items.add(new String("Unimed Vida em Grupo"));
-		items.add(new String("Unimed Acidentes Pessoais Premi\u00e1vel + DIT"));
-		items.add(new String("Dados do C\u00f4njuge"));
-		items.add(new String("Unimed SERIT Modular"));
-		items.add(new String("Unimed Assist\u00eancias"));
-		items.add(new String("Benefici\u00e1rios"));
-		items.add(new String("Dados de Cobran\u00e7a"));
-				
+		// An item's index in this list is the view id the listeners look the form up by. For
+		// example, index 4, Unimed Vida em Grupo, opens EmisIndVGSeritAPVidaGrupo.
+		ArrayList<String> items = new ArrayList<String>();
+		
+		for(FormEntry entry : mFormEntries) {
+			items.add(entry.title);
+		}
+		
 		return items;
+	}
+	
+	/**
+	 * Returns the form whose position in the table equals the given view id, or null when the id
+	 * lies outside 0..10, so a click on such a view does nothing.
+	 */
+	private FormEntry getFormEntry(int viewId) {
+		if(viewId < 0 || viewId >= mFormEntries.length) {
+			return null;
+		}
+		return mFormEntries[viewId];
 	}
 	
 	/**
